Tapping the felt button on a feel detail row gives no visible result until the server answers. The row only shows a spinner, and the icon and count change only after a successful reply. If the reply is something other than a feel or unfeel response, the spinner stays up and the felt button stays disabled for good. The tap should show the new felt icon and count straight away. Any outcome other than success should put the row back exactly as it was, and the button must always become usable again.

Right now userFeltAction disables the felt tap area and shows progressfelt, then branches on feeldetail.isUserFeltIt(). It builds an UnFeelItRequest or a FeelItRequest and executes it with this holder as delegate. The icon, the flag and the count are left alone until a callback arrives. In serviceInvocationFinishedWithResult, a FeelItResponse sets the feltit drawable, the flag and count plus one, then calls hideFeltInProgressProgressbar. An UnFeelItResponse does the mirror image. After that the label is rewritten from the stored count for any response type.

The gap is in that last sentence. hideFeltInProgressProgressbar is called only inside the two instanceof branches. If the operation reports a result whose response is neither type, the label is rewritten but the spinner stays visible. flfelt also stays disabled, because only hideFeltInProgressProgressbar re-enables it. The row is then stuck for as long as the holder lives. The other weakness is responsiveness: the user sees nothing change on the control they tapped until a network round trip finishes.

I want the toggle to be optimistic. On tap, flip the flag and move the count by one, then update icon and label at once. Keep the spinner and the disabled tap area, because that is still what stops a second request while one is pending. The request then only has to confirm. On an error or an unexpected response, the row has to go back to what it showed before the tap.

Rollback needs to know two things: which item the request was for and what its flag was before. The item matters because the adapter reassigns feeldetail when it rebinds a holder. Its binding code does exactly viewHolder.feeldetail=currentItem. So if the list scrolls while a request is pending, feeldetail may point at a different FeelDetails by the time the callback runs. Writing the rollback into feeldetail would corrupt an unrelated item. I store the item in a new private field, feltRequestItem, and the old flag in feltStateBeforeRequest. Both are set in userFeltAction before anything changes.

I deliberately do not store the old count. I do not want to depend on the exact type that getFelts returns. Moving the count by exactly one, in the direction of the flag, is also what the old callbacks already did. So a single helper, applyFeltChange(item, userFeltIt), sets the flag and adds or subtracts one, the same arithmetic as before. The helper returns early when the item is null or already has the requested flag. That makes it idempotent, and the idempotence carries the design. The optimistic step calls it with the inverted flag. The success callback calls it again with the flag the response implies, which is normally a no-op. Rollback calls it with the saved flag, which undoes exactly one step.

The obvious alternative is to keep the success branches as they are and only add a revert in the error path. Under optimistic updating that would count twice: the tap already moved 5 to 6, and a FeelItResponse adding one more would show 7. Making the success branches "confirm" through the idempotent helper avoids this. It also covers the odd case where the server answers with the opposite response type: the helper then corrects the flag and count to match the reply.

After updating the item, applyFeltChange refreshes the views only when item == feeldetail, meaning the holder still shows that item. The refresh lives in a private refreshFeltViews. It chooses the feltit or notfeltit drawable from feeldetail.isUserFeltIt() and sets the label through StringFormatter.formatFeltsStringWithNumber, the same calls the old branches used. If the holder has been rebound, only the data object changes. The adapter probably renders the right state the next time that item is bound, since it sets up rows from the current item.

userFeltAction now records feltRequestItem and feltStateBeforeRequest, then branches on the saved flag instead of on feeldetail.isUserFeltIt(). That matters because after the optimistic flip the live flag is already inverted. Inside each existing branch I add the optimistic applyFeltChange call next to the branch comment. The request construction below stays as it is; feeldetail.getFeelId() is still the same object at that moment.

serviceInvocationFinishedWithResult gets a third branch for any other response, which calls restoreFeltStateBeforeRequest. After all three branches it clears feltRequestItem and calls hideFeltInProgressProgressbar unconditionally. That fixes the stuck button. The unconditional label rewrite goes away, because refreshFeltViews already writes the label whenever the shown item's count changes. serviceInvocationFinishedWithError restores the state first. It then keeps its existing handling of UserNotLoggedinException, which closes the session, switches to LoginFragment and shows the dialog, and still re-enables the tap area at the end. Its leading comment says other errors only restore the felt controls. That becomes "the felt state and controls", so I reword it.

Take a row showing 5 felts, not felt by the user. Today a tap leaves notfeltit and "5" on screen with the spinner. A FeelItResponse then gives feltit and 6, and an error leaves notfeltit and 5 with the button re-enabled. A response of some other type leaves 5, but progressfelt stays visible and flfelt stays disabled. With the change, the tap shows feltit and 6 immediately. A FeelItResponse finds the flag already true and changes nothing, so the row stays at 6. An error or an unexpected response calls applyFeltChange with false, so the row shows notfeltit and 5 again, and the tap area is enabled in all three cases.

Starting from 6 felts already felt, the tap shows notfeltit and 5 at once. An UnFeelItResponse leaves 5. A failure goes back to feltit and 6.

Some edge cases. A callback that arrives with no pending request has a null feltRequestItem, and the helper's null check makes it harmless. restoreFeltStateBeforeRequest also nulls the field, so a second call does nothing. Callers notice two things: the icon, flag and count change before the server answers, and on an unexpected response the count is restored and the control re-enabled instead of hanging. Nothing public is renamed or added. The adapter's field assignments and listeners keep working.

The class comment says the callbacks update the icon, the stored count and the label, and the userFeltAction and result-callback comments say the state waits for a success callback. All three become false, so I rewrite them to describe the optimistic flip, the confirmation on success and the restore otherwise. Tests should pin the following. A tap changes the count by exactly one before any callback. A matching success response leaves the count untouched. An error and a foreign response type both restore the original flag and count and leave flfelt enabled. A callback after the holder has been rebound to another item changes only the original item and not the newly shown one.

@@ -1,8 +1,9 @@
 /*
  * Binds one feel detail row and drives its two actions: toggling whether the user felt the feel,
- * and playing its audio. userFeltAction sends a feel or unfeel request with this object as
- * delegate, and the two serviceInvocation callbacks update the icon, the stored count and the
- * label. userSoundAction creates a CacheAudioPlayer with this object as listener, and the
+ * and playing its audio. userFeltAction shows the new felt state at once and sends a feel or
+ * unfeel request with this object as delegate; the two serviceInvocation callbacks keep that
+ * state on success and restore the previous icon, stored count and label otherwise.
+ * userSoundAction creates a CacheAudioPlayer with this object as listener, and the
  * onCacheAudio callbacks switch the play/stop icon and the progress bars. The public view fields,
  * feeldetail and pbplayer must be assigned before either action runs. isPlaying is shared between
  * the play toggle and the audio callbacks.
@@ -91,15 +92,21 @@
 	
 
 	/**
-	 * Disables the felt tap area and shows its spinner, then sends the request that inverts the
-	 * current felt state. The icon, flag and count stay unchanged until a success callback
-	 * arrives. Both callbacks re-enable the tap area, so only one request can be started from the
-	 * UI at a time.
+	 * Disables the felt tap area and shows its spinner, then immediately shows the inverted felt
+	 * state (icon, flag, count and label) and sends the request that performs the same change on
+	 * the server. A success callback keeps the new state; an error or an unexpected response
+	 * restores the state shown before the tap. Both callbacks re-enable the tap area, so only one
+	 * request can be started from the UI at a time.
 	 */
 	public void userFeltAction() {
 		showFeltInProgressProgressbar();
-		if(feeldetail.isUserFeltIt()){
+		// Remember the item and its felt flag before the tap, so the row can be restored if the
+		// request does not succeed, even if the holder shows another item by then.
+		feltRequestItem = feeldetail;
+		feltStateBeforeRequest = feeldetail.isUserFeltIt();
+		if(feltStateBeforeRequest){
 			// alredy feltit, so un feel
+			applyFeltChange(feltRequestItem, false);
 			UnFeelItRequest unfeelrequest = new UnFeelItRequest();
 			unfeelrequest.setFeelId(feeldetail.getFeelId());
 			ServiceInvocationOperation operation = new ServiceInvocationOperation(
@@ -113,6 +120,7 @@
 		}
 		else{
 			// never felt yet
+			applyFeltChange(feltRequestItem, true);
 			FeelItRequest feelrequest = new FeelItRequest();
 			feelrequest.setFeelId(feeldetail.getFeelId());
 			ServiceInvocationOperation operation = new ServiceInvocationOperation(
@@ -130,6 +138,13 @@
 
 
 	private CacheAudioPlayer cacheAudioPlayer;
+
+	/**
+	 * The item the pending feel or unfeel request was sent for, and its felt flag before the tap.
+	 * Used to restore that item if the request does not succeed; cleared when a callback arrives.
+	 */
+	private FeelDetails feltRequestItem;
+	private boolean feltStateBeforeRequest;
 
 
 
@@ -182,8 +197,10 @@
 	}
 	
 	/**
-	 * A FeelItResponse sets the felt icon and flag and adds one to the count, for example 5 felts
-	 * become 6. An UnFeelItResponse does the reverse, so 6 becomes 5.
+	 * The felt state was already shown when the request was sent. A FeelItResponse confirms the
+	 * felt flag and an UnFeelItResponse confirms the not-felt one; the count only changes if the
+	 * shown state disagrees with the response. Any other response restores the state shown before
+	 * the tap, for example 6 felts go back to 5 after a feel that was not confirmed.
 	 */
 	@Override
 	public void
@@ -191,28 +208,31 @@
 		
 		// Types
 		if(_result.getResponse() instanceof FeelItResponse){
-			felt.setImageDrawable(felt.getContext().getResources().getDrawable(R.drawable.feltit));
-			feeldetail.setUserFeltIt(true);
-			feeldetail.setFelts(feeldetail.getFelts()+1);
-			hideFeltInProgressProgressbar();
+			applyFeltChange(feltRequestItem, true);
 		}		
 		else if(_result.getResponse() instanceof UnFeelItResponse){	
-			felt.setImageDrawable(felt.getContext().getResources().getDrawable(R.drawable.notfeltit)); 
-			feeldetail.setUserFeltIt(false);
-			feeldetail.setFelts(feeldetail.getFelts()-1);
-			hideFeltInProgressProgressbar();
-		}
-		
-		// Runs for any response type, so the label always reflects the stored count after a reply.
-		feelit.setText(StringFormatter.formatFeltsStringWithNumber(feeldetail.getFelts()));
+			applyFeltChange(feltRequestItem, false);
+		}
+		else{
+			// Unexpected answer: the server state is unknown, so show what was there before.
+			restoreFeltStateBeforeRequest();
+		}
+		feltRequestItem = null;
+		
+		// Runs for any response type, so the felt tap area never stays disabled after a reply.
+		hideFeltInProgressProgressbar();
 	}
 
 	
 	@Override
 	public void serviceInvocationFinishedWithError(ServiceInvocationOperationResult _result) {
+		// The request did not go through, so the row goes back to the state shown before the tap.
+		restoreFeltStateBeforeRequest();
+		
 		// An expired session closes the auth session, replaces the content with the login screen,
 		// and shows a dialog. The dialog's title is the exception's simple class name and its
-		// message is the exception's user message. Other errors only restore the felt controls.
+		// message is the exception's user message. Other errors only restore the felt state and
+		// controls.
 		if (_result.getException() instanceof UserNotLoggedinException) {
 			// session expired, force user to re authenticate
 			AuthManager.getInstance().closeSession();
@@ -323,6 +343,49 @@
 		progressfelt.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the felt flag of the given item and moves its count by one in the same direction, for
+	 * example 5 felts become 6 when felt and 6 become 5 when unfelt. Does nothing if the item
+	 * already has that flag, so calling it twice never counts twice. The icon and label are only
+	 * updated while this holder still shows that item.
+	 */
+	private void applyFeltChange(FeelDetails item, boolean userFeltIt) {
+		if(item == null || item.isUserFeltIt() == userFeltIt){
+			return;
+		}
+		item.setUserFeltIt(userFeltIt);
+		if(userFeltIt){
+			item.setFelts(item.getFelts()+1);
+		}
+		else{
+			item.setFelts(item.getFelts()-1);
+		}
+		if(item == feeldetail){
+			refreshFeltViews();
+		}
+	}
+
+	/**
+	 * Puts the item of the pending request back to the felt state it had before the tap.
+	 */
+	private void restoreFeltStateBeforeRequest() {
+		applyFeltChange(feltRequestItem, feltStateBeforeRequest);
+		feltRequestItem = null;
+	}
+
+	/**
+	 * Shows the felt icon and the felts label for the item this holder currently shows.
+	 */
+	private void refreshFeltViews() {
+		if(feeldetail.isUserFeltIt()){
+			felt.setImageDrawable(felt.getContext().getResources().getDrawable(R.drawable.feltit));
+		}
+		else{
+			felt.setImageDrawable(felt.getContext().getResources().getDrawable(R.drawable.notfeltit));
+		}
+		feelit.setText(StringFormatter.formatFeltsStringWithNumber(feeldetail.getFelts()));
+	}
+	
 	private void hideFeltInProgressProgressbar() {
 		flfelt.setEnabled(true);
 		progressfelt.setVisibility(View.GONE);
